Three calls in the parking repository, `getSavedCards`, `addEmployeeId` and `deleteEmployeeId`, return a LiveData that stays null until the reply arrives. The other three calls start theirs at status 2, so a screen can react while a request is running. Code that observes the saved cards or an employee ID change gets no such signal and has to track the waiting state itself.

Callers should be able to ask these three calls for the same initial status 2. It must be opt-in: existing calls keep compiling and still start from null. Asking for it requires the main thread, which should be documented.

The header comment describes a split in this repository. Every method returns a fresh LiveData and enqueues its call, but only three methods put status 2 into the LiveData first. `getSavedCards`, `addEmployeeId` and `deleteEmployeeId` create an empty `MutableLiveData` and leave it null until their callback runs. An observer of one of those three therefore receives nothing between the moment the method returns and the moment the reply is handled.

The cause is simply that these methods never assign `data.value` themselves. The method that enqueues `DeleteTokenFromServerCallback` shows the other pattern: it sets `NetworkResponse(2, null, "")` before it builds the endpoint. A screen that observes that LiveData can show progress from the status alone. A screen that loads the saved cards or changes the employee ID needs a separate flag of its own, although the result type can already carry the waiting state.

The shortest solution would be to seed all three unconditionally, but that changes what present callers receive. `SavedClipperCardsViewModel` calls `addEmployeeId(employeeId)` and `deleteEmployeeId()`, and the observers behind those calls probably treat the first non-null value as the final answer. If a response with status 2 suddenly came first, such an observer could take it for a failure or an empty result. I would have to check every observer before I could call that safe, so the new behaviour has to be requested by the caller.

I therefore add a `reportLoading: Boolean` parameter to each of the three methods, with `false` as its default. The existing calls still compile, because the parameter is optional and comes after `employeeId` in `addEmployeeId`. With the default, the LiveData is created exactly as it is today and nothing is assigned to it. Separate methods for the loading variant would repeat the token lookup and the endpoint setup for a difference of one assignment.

The three methods would otherwise contain the same condition and the same seed value, so I put both into a private helper, `newResult`. It creates the `MutableLiveData`, assigns `NetworkResponse(2, null, "")` if `reportLoading` is true, and returns it. The seed has the same three arguments as the existing one, so an observer that already understands status 2 from the other calls needs no new case. I leave the methods that always seed as they are, since their behaviour is not in question and routing them through the helper would add nothing for callers.

Two examples show the difference. Today `getSavedCards()` returns a LiveData whose `value` is null, and an observer attached right away is not notified until the callback sets something. After the change, `getSavedCards()` gives the same null value and the same silence. `getSavedCards(reportLoading = true)` returns a LiveData whose `value` is already `NetworkResponse(2, null, "")`, so an active observer gets that response as soon as it is attached, and then whatever the callback sets. `addEmployeeId(employeeId, reportLoading = true)` and `deleteEmployeeId(reportLoading = true)` start in the same way.

Threading is the one new condition a caller can run into. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, whereas the three methods make no such assignment today. With the default they still do not, so a caller on another thread sees no difference in this respect. A caller that passes `true` must be on the main thread. I considered `postValue`, which would lift that restriction, but the seed would then be delivered later, and `value` could still be null when the method returns. The caller would lose the guarantee it asked for, so I keep `setValue` and document the requirement.

The helper runs at the start of each method, before the token is read and before the endpoint is built. That order is harmless, because nobody outside the method holds the LiveData until it is passed to the callback. It also guarantees that the seed is in place before the call is enqueued, so it cannot overwrite a reply. The LiveData is still new for every call, which means the comment in `getSavedCards` about each caller observing only its own request remains true.

The header comment does need attention, because it says without qualification that these three methods leave the LiveData null. I reword it so that three methods always seed, the other three seed on request, and seeding needs the main thread. Each of the three methods also gets a short KDoc, since the parameter's effect on the first value is what a caller has to know when choosing it.

A test should pin down both settings for all three methods. Without the argument, the returned `value` must be null while the reply is outstanding, which protects the present callers. With `reportLoading = true`, it must equal a response built from 2, null and an empty string, and the callback's result must replace it afterwards. Such a test needs a stand-in for the network call that holds back its reply, and a rule that lets `setValue` run on the test thread.

@@ -2,9 +2,10 @@
  * Starts each parking API call asynchronously and hands the caller a fresh LiveData that the
  * matching Callback class fills in when the reply arrives. Every method reads the stored API token
  * from preferences, builds the endpoint through RetrofitClient for the parking base URL and
- * enqueues the call, so nothing blocks the caller. Three methods seed the LiveData with status 2
- * before enqueueing; getSavedCards, addEmployeeId and deleteEmployeeId leave it null until their
- * callback runs.
+ * enqueues the call, so nothing blocks the caller. Three methods always seed the LiveData with
+ * status 2 before enqueueing. getSavedCards, addEmployeeId and deleteEmployeeId do so only when
+ * the caller passes reportLoading = true; otherwise they leave it null until their callback runs.
+ * Seeding uses setValue, so a call that seeds must be made on the main thread.
  */
 package com.app.bart.ui.parking.addClipperCardNumber
 
@@ -28,10 +29,17 @@
     }
 
 
-    fun getSavedCards(): MutableLiveData<NetworkResponse<Any>?> {
+    /**
+     * Requests the cards saved for the user.
+     *
+     * With reportLoading set, the returned LiveData starts at status 2 instead of null, so an
+     * observer can show progress until the callback replaces it. Such a call must be made on the
+     * main thread.
+     */
+    fun getSavedCards(reportLoading: Boolean = false): MutableLiveData<NetworkResponse<Any>?> {
         // A new LiveData per call means each caller observes only its own request; calling twice
         // sends two requests.
-        val data = MutableLiveData<NetworkResponse<Any>?>()
+        val data = newResult(reportLoading)
         val token = PrefsManager.get().getString("PREF_API_TOKEN", "").token
         val parkingEndPoints =
             RetrofitClient.getApi("parking_base_url").getUserSavedCards(token)
@@ -40,8 +48,17 @@
         return data
     }
 
-    fun addEmployeeId(employeeId: RequestEmployeeId): MutableLiveData<NetworkResponse<Any>?> {
-        val data = MutableLiveData<NetworkResponse<Any>?>()
+    /**
+     * Sends employeeId to the server.
+     *
+     * With reportLoading set, the returned LiveData starts at status 2 instead of null; such a
+     * call must be made on the main thread.
+     */
+    fun addEmployeeId(
+        employeeId: RequestEmployeeId,
+        reportLoading: Boolean = false
+    ): MutableLiveData<NetworkResponse<Any>?> {
+        val data = newResult(reportLoading)
         val token = PrefsManager.get().getString("PREF_API_TOKEN", "").token
         val parkingEndPoints =
             RetrofitClient.getApi("parking_base_url").updateEmployeeID(token, employeeId)
@@ -50,8 +67,14 @@
         return data
     }
 
-    fun deleteEmployeeId(): MutableLiveData<NetworkResponse<Any>?> {
-        val data = MutableLiveData<NetworkResponse<Any>?>()
+    /**
+     * Removes the stored employee ID from the server.
+     *
+     * With reportLoading set, the returned LiveData starts at status 2 instead of null; such a
+     * call must be made on the main thread.
+     */
+    fun deleteEmployeeId(reportLoading: Boolean = false): MutableLiveData<NetworkResponse<Any>?> {
+        val data = newResult(reportLoading)
         val token = PrefsManager.get().getString("PREF_API_TOKEN", "").token
         val parkingEndPoints =
             RetrofitClient.getApi("parking_base_url").deleteBartEmployeeId(token)
@@ -99,4 +122,19 @@
 
         return data
     }
+
+    /**
+     * Creates the LiveData for one request. It is seeded with status 2 only if reportLoading is
+     * true; otherwise nothing is assigned, so observers stay silent until the callback runs.
+     *
+     * setValue is used rather than postValue so that the status is already there when the LiveData
+     * reaches the caller.
+     */
+    private fun newResult(reportLoading: Boolean): MutableLiveData<NetworkResponse<Any>?> {
+        val data = MutableLiveData<NetworkResponse<Any>?>()
+        if (reportLoading) {
+            data.value = NetworkResponse(2, null, "")
+        }
+        return data
+    }
 }
